Several cases in the RTAd tests rely on state that an earlier test or an earlier run may have left behind. That state is the SPUtils entries SP_AD_NEW, SP_AD_LOGO and SP_AD_CHANNEL, the stored consent, and the files in the ad directory. Because of it, the prefetch test can pass on files an older prefetch wrote, and the consent check's first refusal depends on test order. The channel-ad waits can also pass at once on a stale value.

Each case should start from the state it describes. Waits that a case depends on should fail the test when they time out, so a result always reflects the behaviour under test.

The header comment of this test class says it plainly: SPUtils entries and ad files are shared state, so each test builds the cache it needs before asking RTAd to show anything. Several tests only half follow that rule. They add what they need, but they never take away what they must not find. As a result, some assertions can be met by leftovers rather than by the code under test.

The prefetch test is the clearest case. It calls requestAdData, parses SP_AD_NEW, and checks three things: the id is 11, adFile11 in the ad directory is non-empty, and SP_AD_LOGO eventually ends with "/media/ad_logo.png" with logoFile non-empty. Nothing clears the directory or the two keys beforehand. Suppose an earlier run left adFile11, logoFile and that logo URL behind. The logo wait is then satisfied on its first poll, and both file-length checks pass even if this prefetch wrote nothing. Only the id check depends on this run, and it depends on it only because SP_AD_NEW happens to be rewritten. If parseOrNull returns null, that check ends in a NullPointerException rather than a readable failure.

The consent test has an order problem. Its first assertion, that showAd refuses while "no consent is stored", never makes sure no consent is stored. The countdown test puts SPUtils.userProtocol to true. If SPUtils keeps that value across tests, as the header suggests, then the refusal check fails or passes purely by test order. The same test also calls showingDialog().dismiss() straight after showAd, without idling the main looper. The countdown test explicitly idles first so the dialog is actually showing. So this line can turn a timing difference into a NullPointerException instead of a clear assertion.

The channel tests wait for SP_AD_CHANNEL to become non-empty. channelPopupShowsOnceStoredAndOncePerDay is built on the premise that the first init only stores the channel ad and the second shows it. remindIsNotAskedForWhereTheTopPageForbidsIt uses the same wait to know that init's work has arrived before it checks the reminded count and the screen. If SP_AD_CHANNEL is already filled from before, the wait returns at once. The "first" init is then probably treated as a later one and may show the popup straight away. In the remind test, the final settle may run before init's replies are in, so the check that nothing was reminded proves less than it appears to.

The remind-polling test calls await twice and ignores both results. The first wait is for the start's own polls, which the comment says must be waited for before any interval is timed. If it times out, the test carries on and counts intervals from a wrong baseline. The second wait is followed by an exact assertEquals, so it does not hide a pass. Still, a timeout there shows up as an off-by-one count rather than as "no poll arrived".

My plan is to give the test two small private helpers that mirror cacheSplashAd. One forgets the splash ad: it writes empty strings to SP_AD_NEW and SP_AD_LOGO and deletes the plain files in adDir(). The other writes an empty string to SP_AD_CHANNEL. I write empty strings rather than removing keys because put(key, String) is already how this file touches SPUtils, and the reads of SP_AD_LOGO and SP_AD_CHANNEL go through getString(...) followed by isEmpty or endsWith. An empty value is therefore exactly what those checks treat as "nothing stored". RTAd probably treats an empty SP_AD_NEW as no ad as well, since an empty string cannot parse into an AdPageBean. That is an inference, but the prefetch test overwrites the key anyway.

For the directory I use listFiles and delete only entries for which isFile is true. listFiles returns null when the directory does not exist yet, which is the normal case on a fresh machine, so that case simply returns. Removing the directory itself is unnecessary because cacheSplashAd calls mkdirs before writing, and the prefetch presumably creates it as well.

cacheSplashAd's own comment says it reproduces "a splash ad as a past prefetch left it". So it should start from a clean slate too. Otherwise a stale logo URL or another adFile from the prefetch test sits next to the one it writes. It will call the clearing helper first, and its doc comment will say that it leaves nothing else. Both splash tests go through it, so both get the same starting point without extra lines.

In the prefetch test I clear first and then assert that adFile11 and logoFile do not exist before the request. That turns the precondition into a checked fact, so the later length checks can only be met by this prefetch. After parsing I add assertNotNull with a message, so a missing or unparsable SP_AD_NEW fails by name. Take the example of a leftover adFile11 of a few hundred bytes and a prefetch whose picture download fails. Today the test passes. With the change, the length check sees a missing file, and the test fails.

In the consent test I store consent as false before caching the ad and building the host, which makes the comment above the first showAd true by construction. Before the dismiss I idle the main looper the same way the countdown test does, take the dialog, assert it is not null, and only then dismiss it. The on_new_day checks themselves stay exactly as they are. For example, if the countdown test ran earlier in the same JVM, today the first assertFalse(RTAd.showAd(home)) can see consent true and fail. With the explicit false it always sees the state the comment describes.

In the channel test I clear SP_AD_CHANNEL before the first init. After the first wait I settle and assert that no IvyDialog is showing. That pins down the "first init only stores" behaviour the comment claims, instead of assuming it. I keep the later checks unchanged: the click, the router outcome and the third-init refusal. The per-day record that RTAd keeps for the popup lives under a key this file does not name, so I leave it alone rather than guess at it.

In the remind-not-asked test I clear SP_AD_CHANNEL just before the init. The wait then really waits for this init's channel reply, and the settle that follows comes after init's network work. Then the unchanged reminded count and the null dialog mean what they say. In the polling test I wrap both awaits in assertTrue and keep the exact-count assertion.

Nothing here changes RTAd, the stub server or any stored format. The only writes are to keys and files the tests already read or write. No existing check is dropped or loosened: every assertion stays, and a few preconditions become explicit assertions. What the sharpened tests pin down is this. A prefetch must itself produce the picture, logo file and logo URL. Showing the splash ad is refused without consent regardless of order. The first init with no stored channel ad shows no popup. A missing start-up poll is reported as a failed wait.

@@ -66,8 +66,38 @@
         return Robolectric.buildActivity(Guide2Activity.class).setup().get();
     }
 
-    /** A splash ad as a past prefetch left it: the JSON in SP_AD_NEW and its picture file. */
+    /**
+     * Forgets any splash ad a previous test or run left behind: the JSON in SP_AD_NEW, the logo
+     * URL in SP_AD_LOGO and every file in the ad directory. Files there outlive a single test, so
+     * without this a check on adFile11 or logoFile could be met by an older prefetch.
+     */
+    private static void clearSplashAd() {
+        SPUtils.getInstance().put("SP_AD_NEW", "");
+        SPUtils.getInstance().put("SP_AD_LOGO", "");
+        File[] files = adDir().listFiles();
+        // Null while the directory has never been created, so there is nothing to forget.
+        if (files == null) return;
+        for (File f : files) {
+            // Only plain files are cached here; anything else is left alone.
+            if (f.isFile()) f.delete();
+        }
+    }
+
+    /**
+     * Forgets a channel ad stored by an earlier init, so the next RTAd.init is again the first
+     * one, the one that only stores it, and a wait for SP_AD_CHANNEL to fill waits for this
+     * test's own reply.
+     */
+    private static void clearChannelAd() {
+        SPUtils.getInstance().put("SP_AD_CHANNEL", "");
+    }
+
+    /**
+     * A splash ad as a past prefetch left it, and nothing else: the JSON in SP_AD_NEW and its
+     * picture file, with any older logo URL and ad files cleared first.
+     */
     private static void cacheSplashAd(String frequency) throws Exception {
+        clearSplashAd();
         AdPageBean ad = new AdPageBean(5, "t", "http://127.0.0.1/ad.png", "", frequency,
                 "eduai://h5?url=http%3A%2F%2F127.0.0.1%2Fad");
         SPUtils.getInstance().put("SP_AD_NEW", GsonHelper.INSTANCE.toJson(ad));
@@ -87,6 +117,10 @@
 
     @Test
     public void prefetchStoresTheAdJsonPictureAndLogo() throws Exception {
+        // Start from an empty cache, so what is checked below can only come from this prefetch.
+        clearSplashAd();
+        assertFalse(new File(adDir(), "adFile11").exists());
+        assertFalse(new File(adDir(), "logoFile").exists());
         // A one-element array lets the lambda set a flag that the test thread then polls through
         // await.
         boolean[] done = {false};
@@ -98,6 +132,9 @@
         });
         assertTrue(await(() -> done[0]));
         AdPageBean ad = GsonHelper.INSTANCE.parseOrNull(SPUtils.getInstance().getString("SP_AD_NEW"), AdPageBean.class);
+        // A missing or unreadable entry fails here by name rather than as a NullPointerException
+        // on the next line.
+        assertNotNull("SP_AD_NEW holds no ad after the prefetch", ad);
         // The id comes from the stub server's reply, and the picture is saved as adFile followed
         // by that id, here adFile11.
         assertEquals(11, ad.getId());
@@ -131,24 +168,36 @@
 
     @Test
     public void splashAdNeedsConsentAndOnNewDayShowsOncePerDay() throws Exception {
+        // Consent may be left stored by an earlier test; this one starts without it.
+        SPUtils.getInstance().put(SPUtils.userProtocol, false);
         cacheSplashAd("on_new_day");
         Guide2Activity home = host();
         // The ad is cached, yet it is refused while no consent is stored.
         assertFalse(RTAd.showAd(home));
         SPUtils.getInstance().put(SPUtils.userProtocol, true);
         assertTrue(RTAd.showAd(home));
-        showingDialog().dismiss();
+        // As in the countdown test, the posted work is run so the dialog is showing before it is
+        // dismissed; a missing dialog fails here instead of as a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = showingDialog();
+        assertNotNull(shown);
+        shown.dismiss();
         // on_new_day allows one showing per day, so a second call on the same day returns false.
         assertFalse(RTAd.showAd(home));
     }
 
     @Test
     public void channelPopupShowsOnceStoredAndOncePerDay() throws Exception {
+        // Clearing first makes the next init the first one, whatever ran before.
+        clearChannelAd();
         Guide2Activity home = host();
         RTAd.init(home);
         // The first init only stores the channel ad in SP_AD_CHANNEL; the popup is expected after
         // the second init.
         assertTrue(await(() -> !SPUtils.getInstance().getString("SP_AD_CHANNEL").isEmpty()));
+        // Checked, not assumed: once the first init's work has settled, no popup is showing yet.
+        settle();
+        assertFalse(showingDialog() instanceof IvyDialog);
         RTAd.init(home);
         assertTrue(await(() -> showingDialog() instanceof IvyDialog));
         Dialog popup = showingDialog();
@@ -201,7 +250,8 @@
             RTAd.init(home);
             RTUser.INSTANCE.onLoginSuccess(home, serverLogin(), true, false, "test");
             // The polls caused by the start itself are waited for before any interval is timed.
-            await(() -> polls.size() >= 2);
+            // A timeout here fails the test instead of timing the intervals from a wrong baseline.
+            assertTrue(await(() -> polls.size() >= 2));
             settle();
             // The first interval lets the start's settings replies (each restarts polling) arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
@@ -210,7 +260,8 @@
             // One more 180-second stretch of main-looper time must cause exactly one more poll,
             // not several.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-            await(() -> polls.size() > before);
+            // No poll at all is reported as such, not as an off-by-one count below.
+            assertTrue(await(() -> polls.size() > before));
             settle();
             assertEquals(before + 1, polls.size());
         } finally {
@@ -224,6 +275,9 @@
         // Called for its effect on the server; its return value is not needed here.
         serverLogin(); // a member not reminded yet, whatever ran before
         int reminded = StubServerRecords.reminded(server).size();
+        // Without this a stored channel ad would end the wait below at once, before this init's
+        // replies are in, and the checks after it would prove little.
+        clearChannelAd();
         RTAd.init(host());
         assertTrue(await(() -> !SPUtils.getInstance().getString("SP_AD_CHANNEL").isEmpty()));
         settle();
